Fullscreen video in the web fragment is only half handled. When a page asks for fullscreen, its view is placed over the activity content, but the window keeps its status bar, nothing can rotate the screen, and the back key cannot close it. If the fragment's view is torn down while a video is fullscreen, that view stays stuck over the activity. Fullscreen should hide the status bar and put the window back exactly as it was on exit. Subclasses should be able to opt into landscape. The host activity needs a way to close fullscreen with back. Teardown must always leave fullscreen.

Today the fullscreen path is small. The chrome client's onShowCustomView forwards to showCustomView. That method refuses a second request, stores the view and its callback, and adds the view to contentContainer with MATCH_PARENT params. onHideCustomView goes to hideCustomView, which calls the stored callback, swallowing any exception, then removes the view and clears customView. Nothing in either method touches the window. The status bar stays on top of the video, and the requested orientation is whatever the activity had before.

The lifecycle is a second weakness. contentContainer is the activity's android.R.id.content root, not part of the fragment's own view. onDestroyView only clears webViewActive, so when the fragment's view goes away during fullscreen, the custom view stays in the activity root. It then covers whatever the activity shows next, and the web view is never told that fullscreen ended. The stored customViewCallback is also never cleared, but a later hide cannot call a stale callback, because every show stores a new one first.

The third gap is the back key. A fragment cannot see it on its own, and there is nothing the host activity can ask. A user watching a fullscreen video who presses back leaves the whole screen instead of just leaving fullscreen.

My plan keeps the existing entry points and extends them. showCustomView calls a private helper once the view is added. The helper first captures the window state: the activity's requested orientation, and whether FLAG_FULLSCREEN was already set in the window attributes. A windowStateSaved flag guards the capture so it happens only once. The helper then adds FLAG_FULLSCREEN and, if a subclass opts in, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. hideCustomView clears customViewCallback next to customView and calls the matching exit helper. That helper clears FLAG_FULLSCREEN only if it was not set before and restores the saved orientation. It does nothing unless state was captured.

I restore what was there, not a fixed default. A host activity that is already fullscreen must stay fullscreen after the video closes. A portrait-locked activity must go back to portrait, not to UNSPECIFIED. The saved flag also makes exit idempotent. Hiding twice, or hiding from both the chrome callback and teardown, never restores a stale or default state.

I use only the window flag, not system UI visibility flags. The immersive variants need a higher API level than this file can be sure of. Hiding the navigation bar without immersive mode brings the bar back on the first touch, which would fight the video controls. FLAG_FULLSCREEN works on every level and is enough to take the status bar off the video.

Rotation goes behind a protected hook, shouldRotateFullscreenVideo, which returns false by default. Requesting landscape in an activity that does not declare orientation in configChanges recreates the activity. That would destroy this fragment and the fullscreen video with it. A subclass whose host handles rotation itself can return true. Existing subclasses such as BaseWebFragment3 keep their current orientation behaviour unless they opt in.

For teardown, onDestroyView calls hideCustomView before it clears webViewActive. At that point the web view is still alive, because it is destroyed only in onDestroy. So the callback can still tell it that fullscreen ended, the view leaves the activity root, and the window is restored while getActivity() still returns the host. hideCustomView returns at once when customView or contentContainer is null, so a fragment that never went fullscreen sees no change.

For the back key I add a public method, handleBackPressed, for the host activity to call. If a fullscreen view is showing, it hides it and returns true. Otherwise it returns false. I also add isCustomViewShowing for hosts that only want to check. I leave web history out of it on purpose. The bottom bar already handles history, and folding goBack into this method would change what back means for hosts that only want the fullscreen case. Subclasses can extend the method if they want history too. BaseWebFragment3 overrides onClick and onResult but nothing with these names, so adding them does not clash with it.

Take a host activity locked to portrait without FLAG_FULLSCREEN, and a subclass that opts into rotation. Today, a video going fullscreen leaves the requested orientation at SCREEN_ORIENTATION_PORTRAIT, the status bar stays visible, and back leaves the screen. With the change, the saved orientation is SCREEN_ORIENTATION_PORTRAIT and savedFullscreenFlag is false. While fullscreen, the requested orientation is SENSOR_LANDSCAPE and FLAG_FULLSCREEN is set. handleBackPressed returns true and hides the view. The exit helper clears FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_PORTRAIT again.

Second example: a host already fullscreen, default hook. showCustomView adds a flag that was already there, and the orientation is not touched. On hide, savedFullscreenFlag is true, so the flag stays, and setRequestedOrientation gets back the value it already had.

A second fullscreen request while one is showing is still refused before any window change, so the captured state always belongs to the first request. If getActivity() is null when entering, the helper saves nothing and changes nothing, so exit stays a no-op as well. If the activity is gone when exiting, windowStateSaved is still reset, so a later session starts clean.

Tests should cover these cases. A show followed by a hide leaves the window flags and requested orientation equal to their values before the show, for both a fullscreen and a non-fullscreen host. With the hook returning false, orientation is never requested. handleBackPressed returns true exactly once per fullscreen session, then false. Destroying the view during fullscreen removes the custom view from the content root and calls the stored callback once. Calling hideCustomView twice restores the window only once.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -99,6 +102,13 @@
     private StringCallback pageCallback;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     private QrCodeDialog longClickDialog = null;
+    /**
+     * Window state captured when a fullscreen view is shown and put back when it is hidden;
+     * windowStateSaved guards against capturing twice or restoring a state never captured.
+     */
+    private boolean windowStateSaved = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedFullscreenFlag = false;
 
     /**
      * MATCH_PARENT in both directions, so a fullscreen view covers the whole activity content
@@ -375,6 +385,10 @@
 
     @Override
     public void onDestroyView() {
+        // A fullscreen view lives in the activity content root, not in this fragment's view, so it
+        // is taken down here while the web view is still alive; otherwise it would outlive the
+        // fragment and leave the window fullscreen.
+        hideCustomView();
         // From here on getWebView returns null, even though the field stays set until onDestroy.
         webViewActive = false;
         super.onDestroyView();
@@ -395,6 +409,22 @@
         // Returns null once onDestroyView has run, so callers cannot reach a web view whose
         // fragment view is gone.
         return webViewActive ? webView : null;
+    }
+
+    /**
+     * Lets the host activity route the back key here: a fullscreen view shown by the page is
+     * closed and true is returned; otherwise nothing happens and false is returned.
+     */
+    public boolean handleBackPressed() {
+        if (isCustomViewShowing()) {
+            hideCustomView();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isCustomViewShowing() {
+        return customView != null;
     }
 
     @Override
@@ -557,6 +587,7 @@
         customView.setVisibility(View.VISIBLE);
         customView.setBackgroundColor(Color.WHITE);
         contentContainer.addView(customView, customViewParams);
+        enterFullscreenWindow();
     }
 
     protected void hideCustomView() {
@@ -574,6 +605,53 @@
         customView.setVisibility(View.GONE);
         contentContainer.removeView(customView);
         customView = null;
+        customViewCallback = null;
+        exitFullscreenWindow();
+    }
+
+    private void enterFullscreenWindow() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The state is captured only once per fullscreen session, so the restore always returns to
+        // what the activity had before the first request.
+        if (!windowStateSaved) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedFullscreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            windowStateSaved = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (shouldRotateFullscreenVideo()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    private void exitFullscreenWindow() {
+        if (!windowStateSaved) {
+            return;
+        }
+        windowStateSaved = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The flag is cleared only when the activity was not fullscreen before, so a fullscreen
+        // host keeps its own setting.
+        if (!savedFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+    }
+
+    /**
+     * Return true to turn the screen to landscape while a video is fullscreen. Only do so when the
+     * host activity handles orientation changes itself, because otherwise the rotation recreates
+     * the activity and destroys this fragment.
+     */
+    protected boolean shouldRotateFullscreenVideo() {
+        return false;
     }
 
     @Override
